The product sort dialog handler repeats the same six steps four times, once per sort option, and the copies differ only in the sort key and the label shown. Every change to what choosing a sort does (the page reset, the refresh flag, the reload call) has to be made in four places, and it is easy for one option to drift from the others. The handler should state the key and label of each option once and apply them through one shared path. Which key and label each option uses, and the close behaviour for any other value, stay unchanged.

Today onClick switches on the type and has four nearly identical case blocks. Each stores a sort key in activity.sortOrder, sets activity.page to 1, clears activity.refreshing, calls activity.loadProducts with the same key and page 1, sets a string resource on activity.filterView and dismisses the dialog. Only two things vary between the blocks: the key string ("newest", "bestseller", "lowest_price", "highest_price") and the label resource (R.string.newest, R.string.best_seller, R.string.lowest_price, R.string.highest_price). The default branch dismisses the dialog and finishes the activity.

The cause of the awkwardness is that the varying data is mixed into the repeated procedure. Each key is written out twice per block, once for the field and once for loadProducts, so a typo in one spot would store one key and load with another, and later reloads of the main screen would silently switch order. The explanatory comment about restarting at page 1 lives only in the first case, although it applies to all four.

I want to separate the data from the procedure. Two static tables, one of sort keys and one of label resources, indexed by the option type, hold what differs. A single private static method takes the activity, the dialog, a key and a label resource and performs the six steps in the present order: store the key, reset page, clear refreshing, load with the key and page 1, set the label, dismiss. onClick then checks whether the type is a valid index into the key table; if it is, it calls that method with the matching entries and returns, otherwise it runs the close path unchanged.

The code suggests another route: keep the switch and have each case call the shared method with literal arguments. That removes most of the repetition but still spreads the option list across four cases and keeps the numbering implicit in case labels. The tables make the position of each option explicit in one place, and the bounds check replaces the default branch. I keep the local variable flag read from MainActivity.NO_FLAG in the close path as it is, since it belongs to that path and nothing here calls for touching it.

Edge cases are about the bounds. Types 0 to 3 are what the sort menu passes, and 4 is what the two-argument constructor fixes for the cancel button. A negative type today falls into the default branch; with the check being type >= 0 && type < SORT_ORDERS.length, a negative value still reaches the close path rather than throwing an index exception. A type of 4 or more likewise closes. The two tables must stay the same length and order, so I place them next to each other with a comment saying the labels follow the key order.

For example, with type 2 the present lines set sortOrder to "lowest_price", page to 1, refreshing to false, call loadProducts("lowest_price", 1), set R.string.lowest_price and dismiss. With the new lines SORT_ORDERS[2] is "lowest_price" and SORT_LABELS[2] is R.string.lowest_price, so the shared method does exactly the same, in the same order. With type 4, from the cancel button, the present switch goes to default; the new check fails because 4 is not less than 4, so the dialog is dismissed and the activity finished as before.

Besides onClick and the new method, the constructor's doc comment says type 4 falls into the default branch; with no switch left that is false, so I reword it to say 4 lies outside the sort options. The comment about page 1 moves into the shared method, where it now covers every option. The class header comment stays accurate. Constructors and public fields keep their names and signatures, so the sort menu and the version check callback compile and behave as today.

A test should pin the mapping: for each type from 0 to 3, the activity ends with the expected sortOrder, page 1, refreshing false, the matching loadProducts arguments and label, and the dialog dismissed. It should also check that types 4 and -1 dismiss the dialog and finish the activity without loading anything.

@@ -20,8 +20,13 @@
     public final AlertDialog dialog;
     public final MainActivity activity;
 
+    // Sort keys passed to loadProducts, indexed by the option type.
+    private static final String[] SORT_ORDERS = {"newest", "bestseller", "lowest_price", "highest_price"};
+    // Filter labels, in the same order as SORT_ORDERS.
+    private static final int[] SORT_LABELS = {R.string.newest, R.string.best_seller, R.string.lowest_price, R.string.highest_price};
+
     /**
-     * This constructor fixes the type at 4, which falls into the default branch, so the listener
+     * This constructor fixes the type at 4, which lies outside the sort options, so the listener
      * closes both the dialog and the activity.
      */
     public FilterOptionClickListener(AlertDialog dialog, MainActivity activity) {
@@ -35,52 +40,13 @@
         int type = this.type;
         MainActivity activity = this.activity;
         AlertDialog dialog = this.dialog;
-        switch (type) {
-            case 0: {
-                activity.sortOrder = "newest";
-                // A new sort order restarts the list at page 1. The key is stored before the
-                // reload so later loads reuse the same key.
-                activity.page = 1;
-                activity.refreshing = false;
-                activity.loadProducts("newest", 1);
-                activity.filterView.setText(R.string.newest);
-                dialog.dismiss();
-                return;
-            }
-            case 1: {
-                activity.sortOrder = "bestseller";
-                activity.page = 1;
-                activity.refreshing = false;
-                activity.loadProducts("bestseller", 1);
-                activity.filterView.setText(R.string.best_seller);
-                dialog.dismiss();
-                return;
-            }
-            case 2: {
-                activity.sortOrder = "lowest_price";
-                activity.page = 1;
-                activity.refreshing = false;
-                activity.loadProducts("lowest_price", 1);
-                activity.filterView.setText(R.string.lowest_price);
-                dialog.dismiss();
-                return;
-            }
-            case 3: {
-                activity.sortOrder = "highest_price";
-                activity.page = 1;
-                activity.refreshing = false;
-                activity.loadProducts("highest_price", 1);
-                activity.filterView.setText(R.string.highest_price);
-                dialog.dismiss();
-                return;
-            }
-            default: {
-                int flag = MainActivity.NO_FLAG;
-                dialog.dismiss();
-                activity.finish();
-                return;
-            }
+        if (type >= 0 && type < SORT_ORDERS.length) {
+            applySortOrder(activity, dialog, SORT_ORDERS[type], SORT_LABELS[type]);
+            return;
         }
+        int flag = MainActivity.NO_FLAG;
+        dialog.dismiss();
+        activity.finish();
     }
 
     public FilterOptionClickListener(MainActivity activity, AlertDialog dialog, int type) {
@@ -88,4 +54,15 @@
         this.activity = activity;
         this.dialog = dialog;
     }
+
+    private static void applySortOrder(MainActivity activity, AlertDialog dialog, String sortOrder, int labelRes) {
+        activity.sortOrder = sortOrder;
+        // A new sort order restarts the list at page 1. The key is stored before the
+        // reload so later loads reuse the same key.
+        activity.page = 1;
+        activity.refreshing = false;
+        activity.loadProducts(sortOrder, 1);
+        activity.filterView.setText(labelRes);
+        dialog.dismiss();
+    }
 }
